Saving a baby can be asked for again while the previous save is still on its way. Each press sends its own request, so pressing twice on a new baby adds it twice, and a name corrected between presses ends up on a second baby.

One form should produce one baby. Repeating an unchanged save should send nothing more. Values changed meanwhile should land on the same baby, with the screen told of success once, after the last of them is stored. If a save fails, anything still waiting is dropped, and trying again must not add a baby that was already stored.

Today addBaby calls api.addBaby straight away, and updateBaby calls api.modifyBabyInfo straight away. Neither looks at whether an earlier request is still unanswered, and the presenter's only fields are the callback and the api, so it has nothing to look at. For an update that is mostly wasteful: the same baby is written twice. For an add it is a real fault, because every request asks the server for a new baby. After each success the event is posted and callback.onSuccess runs, so two presses also give two events and two success callbacks.

Take addBaby("Bean", "2015-03-01", "0") called twice before the first reply. The present lines send two add requests with the same values, and if both succeed there are probably two babies on the server and two rows in the list. With the new lines the first call records its three values as running and sends the request. The second finds running set, sees equal values, leaves waiting null and returns. One request goes out, one event is posted and onSuccess runs once.

The simplest cure would be to ignore every call while a request is out. That stops the duplicate, but it loses a correction: if the second call carries "Beans", the user has pressed save on the new name and would be told of success while the server holds the old one. Disabling the button in EditBabyActivity would also stop the double press, but then the rule lives in the view, while the presenter is what knows when a request starts and ends. So I keep the newest differing values and send them once the first reply is in.

The important part is how they are sent. Suppose "Bean" is running, "Beans" is waiting, and the add answers with id "42". The event for "Bean" is posted as an add, just as now, so the list gets its row. Then the waiting values go through updateBaby with "42", and their own success posts a second event marked as an edit. Only then does callback.onSuccess run. Reporting success earlier would probably let the screen close while a request that may still fail is outstanding. Only the newest values are kept, since the ones between are already out of date, and if the user goes back to what is being sent, waiting becomes null again.

That sequence opens a gap that needs closing. If the follow-up update for "42" fails, onError runs and the screen probably stays open in its add mode, so the next press calls addBaby again and would create the very duplicate I want to prevent. I therefore remember the id in addedId when an add is followed by waiting values, and addBaby turns into updateBaby while that id is set. It is cleared just before callback.onSuccess, so a presenter that is used for another add after a completed one still adds a new baby.

On failure I clear both running and waiting before showing the toast. Sending the waiting values after an error would tell the user something failed and then perhaps succeed behind the message. The form should still hold the latest text, so another press sends exactly that. One more case is an add whose reply gives an empty id: there is nothing to address an update to, so the waiting values cannot be sent. I finish with onSuccess there, because the baby was stored, and reporting an error would invite a second add. The event describes what the server accepted, so the list is not misled.

All of this rests on one presenter serving one form for one baby, because waiting values are written to the baby just saved. EditBabyActivity creates its own presenter and calls either updateBaby with its babyBean's id or addBaby, which fits, and I state the rule beside the new fields. The signatures stay as they are, so that code compiles unchanged.

Two assumptions need checking. The fields have no locking, which is right if the replies arrive on the main thread, and that is probably so given that the error path shows a toast directly. Also, every request has to end in success or error, otherwise running stays set and later presses only wait. State is set before the api call and cleared before the callbacks, so an immediate reply or a new save started from inside onSuccess or onError behaves properly.

A test with a fake api that holds its replies should pin down four things: equal repeated adds send one request; a changed repeat sends an add and then an update with the returned id, with onSuccess once at the end; a failed first request sends nothing further; and after a failed follow-up, addBaby sends an update for the stored id.

@@ -1,9 +1,10 @@
 /*
  * Both requests go through one RestApi built in the constructor, and both finish the same way. On
  * success the event is built from the caller's own arguments plus, for an add, the returned id; it
- * is posted on the default EventBus and then callback.onSuccess runs. On failure the server
- * message is shown as a toast and callback.onError runs. The edit flag tells an add (false) from
- * an update (true).
+ * is posted on the default EventBus and then callback.onSuccess runs, unless newer values are
+ * waiting: those are sent first, as an update of the same baby. On failure the server message is
+ * shown as a toast, waiting values are dropped and callback.onError runs. The edit flag tells an
+ * add (false) from an update (true).
  */
 package com.jalmerio.qbstory.presenter;
 
@@ -17,6 +18,9 @@
 import com.jalmerio.qbstory.model.data.EditBabyEvent;
 import com.jalmerio.qbstory.view.activity.BabyInfoCallback;
 
+import java.util.Arrays;
+import java.util.List;
+
 import de.greenrobot.event.EventBus;
 
 /**
@@ -27,6 +31,15 @@
     private final BabyInfoCallback callback;
     private final RestApi api;
 
+    // One presenter serves one form, so everything saved through it belongs to the same baby
+    // until callback.onSuccess runs. Both lists hold name, birth and gender, in that order.
+    /** The values being sent, or null when no request is out. */
+    private List<String> running;
+    /** The newest values asked for during that request, or null if they do not differ from it. */
+    private List<String> waiting;
+    /** The id of a baby that was added while newer values for it are not stored yet, or null. */
+    private String addedId;
+
     public BabyInfoPresenter(BabyInfoCallback callback) {
         this.callback = callback;
         api = new Rest<RestCall, RestApi>().create(App.getInstance(), RestCall.class, RestApi.class);
@@ -36,6 +49,14 @@
      * The reply is the new baby's id.
      */
     public void addBaby(final String name, final String birth, final String gender) {
+        if (addedId != null) {
+            // The baby itself is stored already, only its newer values are not.
+            updateBaby(addedId, name, birth, gender);
+            return;
+        }
+        if (!start(name, birth, gender)) {
+            return;
+        }
         api.addBaby("", name, birth, gender, "", new ApiCallback<String>() {
             @Override
             public void success(String babyId) {
@@ -51,6 +72,9 @@
     }
 
     public void updateBaby(final String babyId, final String name, final String birth, final String gender) {
+        if (!start(name, birth, gender)) {
+            return;
+        }
         // The current user's id comes from UserInfoModel and is sent as text ahead of the baby id.
         api.modifyBabyInfo(String.valueOf(UserInfoModel.getUserId()), babyId, name, birth, gender, new ApiCallback<Void>() {
             @Override
@@ -75,10 +99,37 @@
         // The event is posted before callback.onSuccess runs. Subscribers that are delivered on
         // the posting thread have already handled it by the time the screen's callback runs.
         EventBus.getDefault().post(event);
-        callback.onSuccess();
+        List<String> next = waiting;
+        running = null;
+        waiting = null;
+        // Without an id the newer values cannot be addressed to the baby just added.
+        if (next == null || "".equals(babyId)) {
+            addedId = null;
+            callback.onSuccess();
+            return;
+        }
+        if (!edit) {
+            addedId = babyId;
+        }
+        updateBaby(babyId, next.get(0), next.get(1), next.get(2));
+    }
+
+    /**
+     * Returns true if the values may be sent now. During a request they are kept for later instead.
+     */
+    private boolean start(String name, String birth, String gender) {
+        List<String> values = Arrays.asList(name, birth, gender);
+        if (running != null) {
+            waiting = values.equals(running) ? null : values;
+            return false;
+        }
+        running = values;
+        return true;
     }
 
     private void onError(String msg) {
+        running = null;
+        waiting = null;
         ToastUtil.show(msg);
         callback.onError();
     }
